Starting service monitoring in the ONT statistics dialog freezes the window for a fixed moment and then reads the task list back straight away. If the server needs a little longer to list the new task, the dialog reports monitoring as stopped although the start went through.

After Start, the dialog should stay responsive and show the chart as soon as the task is listed, giving up after about five seconds. Neither Start nor Stop should be clickable in the meantime. Picking another service or closing the dialog should end the wait.

The Start handler sends the add action, sleeps for 200 ms, and then calls rrdActionListener twice in a row. That listener is the one attached to the combo box: it empties rrdPanel, looks the task up and shows either a chart or the "stopped" label. So everything the user sees after pressing Start depends on what the server's task list contains about a fifth of a second later.

That is a guess about timing, and nothing in the handler checks whether it was right. The second call has no pause before it, so it only helps if the task happens to turn up during the first rebuild. If it does not, both runs miss and the dialog settles on the stopped view, even though the add was sent and the task may appear a moment later.

The sleep has a second cost. The handler is a Swing action listener, so it runs on the event thread, and Thread.sleep there stops all painting and input for the whole interface. Making the pause longer would make the lookup more reliable and the freeze worse in equal measure. The two faults share one cause: a blocking wait stands in for a check.

Two inputs show it, ignoring the round trips. If the server lists the task 150 ms after the add, the present code wakes at 200 ms, finds it and draws the chart. If the server needs 700 ms, the present code looks at about 200 ms, looks again immediately, misses both times and shows the stopped label. The user then has a running task and a dialog that denies it.

What I want is to ask repeatedly, at short intervals, with the event thread free between questions. javax.swing.Timer fits well: it fires on the event thread, so the check can touch serviceWidget, the buttons and rrdActionListener directly, just as the handler does now. With START_CHECK_DELAY at 200 the first check comes after the same pause as today, so a fast server sees no difference. In the 700 ms case the checks at 200, 400 and 600 ms miss and the one at 800 ms finds the task and draws the chart.

The other candidate is a SwingWorker that sends the actions and polls from a background thread. That would also take the lookups themselves off the event thread, which the timer does not do: each check still blocks for one request. But it would call DBManager and getTaskObj from a thread they are probably not used from in this dialog, and whether they tolerate that would have to be checked first. The timer removes the fixed freeze without changing which thread talks to the server, so I take it.

The wait needs an end. START_CHECK_LIMIT is 25, which at 200 ms gives about five seconds plus the time the lookups take. The counter goes down before each lookup, and when it reaches zero the check skips its own query and goes straight to rrdActionListener, whose lookup serves as the last one. A task that never appears therefore costs 24 misses and then one ordinary rebuild, which leaves the dialog where a failed lookup leaves it today. It also means that even a lookup failing with an unchecked exception cannot keep the timer going for ever.

I considered having every tick simply call rrdActionListener and look at the result. That would be shorter, but it would clear and rebuild the view up to 25 times and switch the Start button back on after each miss, inviting a second click in the middle of the wait. A plain getTaskObj call per tick leaves the view alone until there is something to show. The price is one extra lookup when the task is found, once in the check and once in the listener, and the present handler already pays for two.

During the wait neither button makes sense. Start would send the same task again, and Stop would look for a task that is not listed yet. waitForStartedTask therefore disables both, and whichever way the wait ends they are set again: by the listener after a rebuild, or by stopped() when the check itself fails or the dialog has gone.

The combo box stays usable, and that is the case that needs most care. If someone starts service0 and then picks service3, a leftover timer would look up service3, since the check reads serviceWidget, and could rebuild that view for no reason. I make the listener call cancelStartWait before anything else, so any selection ends the wait and shows the current state of the chosen service. Coming back to service0 does a fresh lookup. Selecting the same service again during the wait also ends it, which seems acceptable because the user has asked for the view to be rebuilt now. The same call is what ends the wait on success, so there is one way out through the listener and no separate bookkeeping for it.

Closing the dialog in mid-wait must not leave checks running against a window nobody sees. I test isShowing at the top of each check and stop there. The alternative is a hook on window closing, but how the base dialog closes is something I would have to verify, while the showing test covers every route at the cost of at most one idle tick. Monitoring itself goes on, as the add has already been sent; only the watching ends.

A failing lookup keeps its present treatment as far as the user can tell: the buttons go to the stopped state and parseError reports it under GET_SERVICE_STATS. The timer has to be cancelled before parseError, because an error dialog is probably modal and Swing timers keep firing behind modal dialogs, which would stack up further errors. I do not retry after such an error, since it means the request failed and not that the task is late.

Dropping the second listener call deserves a thought. Each run begins with rrdPanel.removeAll(), so the second appears to rebuild what the first just built, and I read it as another try at the lookup. If it was also hiding a first-paint problem in the chart, that would show up as an empty chart right after Start, so this is worth checking by hand against a live device. Otherwise the actions Start sends are untouched, and so is the task it builds. The known subclass overrides only the service list, the OID bases and the tail, none of which the wait goes near.

A test should pin down the timing cases with a stubbed task list: a task present at the first check gives a chart after one tick; a task that appears at the fourth gives a chart then and not before; a task that never appears ends in the stopped view with Start enabled and no timer left. Beyond those, changing the service in mid-wait and hiding the dialog should both leave startTimer null, and a lookup that throws should report exactly one error. Both buttons should be disabled from the moment Start returns until one of these endings.

@@ -4,7 +4,8 @@
  * titled with the ONT's PON MAC and the service name, and shows either an RrdDataPanel chart for
  * it or a "stopped" label. Start builds a task with upstream and downstream SNMP elements whose
  * OIDs end in a tail made from slot, PON MAC and service number, sends delete then add actions,
- * and re-runs the combo listener. Stop asks for confirmation and deletes the task. Subclasses swap
+ * and checks the task list at short intervals until the new task is there, then re-runs the combo
+ * listener. Stop asks for confirmation and deletes the task. Subclasses swap
  * the service list, OID bases and tail through the protected getters.
  */
 package org.cyberix.ems.web.gui.container.nodeOnt.serviceStatDialog;
@@ -28,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.DataType;
@@ -89,6 +91,17 @@
     private static final int SERVICE_NUMBER_START_POSITION = 7;
 
     /**
+     * Pause in milliseconds before each check for a task that has just been started.
+     */
+    private static final int START_CHECK_DELAY = 200;
+
+    /**
+     * Number of checks after Start before the dialog gives up; with the delay above this is about
+     * five seconds.
+     */
+    private static final int START_CHECK_LIMIT = 25;
+
+    /**
      * Center container whose single child is replaced on every listener run: either the chart
      * panel or the stopped label.
      */
@@ -113,10 +126,20 @@
     protected OntCommonObj ont;
 
     /**
-     * Same listener that is attached to the combo box; the Start and Stop buttons call it directly
-     * to rebuild the view after changing tasks.
+     * Same listener that is attached to the combo box; Stop calls it directly to rebuild the view,
+     * and after Start it is called once the wait for the new task is over.
      */
     private ActionListener rrdActionListener;
+
+    /**
+     * Fires the checks for a task that has just been started; it is null when nothing is awaited.
+     */
+    private Timer startTimer;
+
+    /**
+     * Checks that remain in the current wait.
+     */
+    private int startChecksLeft;
 
     public NodeOntServiceStatDialog(OntCommonObj ont)
             throws CyberixException {
@@ -169,6 +192,56 @@
         repaint();
     }
 
+    /**
+     * Begins waiting for the task sent by Start to appear in the server's list. Both buttons are
+     * disabled meanwhile, and the event thread is free between the checks.
+     */
+    private void waitForStartedTask() {
+        start.setEnabled(false);
+        stop.setEnabled(false);
+        startChecksLeft = START_CHECK_LIMIT;
+        startTimer = new Timer(START_CHECK_DELAY,
+                event -> checkStartedTask());
+        startTimer.start();
+    }
+
+    /**
+     * One check of the wait: the view is rebuilt when the task is listed or the checks have run
+     * out, otherwise the next tick tries again.
+     */
+    private void checkStartedTask() {
+        // The dialog was closed during the wait, so there is no view left to update.
+        if (!isShowing()) {
+            cancelStartWait();
+            stopped();
+            return;
+        }
+        startChecksLeft--;
+        try {
+            // The last check is left to the listener, which does its own lookup.
+            if (startChecksLeft > 0
+                    && getTaskObj(serviceWidget.getValue()) == null) {
+                return;
+            }
+            // The listener ends the wait and sets the buttons.
+            rrdActionListener.actionPerformed(
+                    new ActionEvent(new Object(), 1,
+                            ProcessType.RELOAD.toString()));
+        } catch (CyberixException ex) {
+            // The timer is stopped before the error is shown, so it cannot fire behind the message.
+            cancelStartWait();
+            stopped();
+            parseError(ex, "GET_SERVICE_STATS");
+        }
+    }
+
+    private void cancelStartWait() {
+        if (startTimer != null) {
+            startTimer.stop();
+            startTimer = null;
+        }
+    }
+
     private JPanel createNorthPanel() {
 
         JPanel np = new JPanel(new FlowLayout(FlowLayout.LEADING));
@@ -177,6 +250,9 @@
                 getServiceList());
         serviceWidget.setAlignmentX(Component.CENTER_ALIGNMENT);
         serviceWidget.initAction(rrdActionListener = event -> {
+            // Any rebuild shows the current state of the chosen service, so a pending wait for a
+            // started task ends here.
+            cancelStartWait();
             try {
                 rrdPanel.removeAll();
                 // The lookup runs again on every action, so the view reflects the server's current
@@ -279,29 +355,9 @@
                 DBManager.setAction(
                         SystemAction.ADD_MONITORING_TASK.toString(),
                         mtoj);
-                // A 200 ms pause comes before the task list is read back; an interrupt is only
-                // logged and the reload still runs.
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException intExc) {
-                    Logger.getInstance().error(
-                            "NodeOntServiceStatDialog.start.addActionListener: sleep error : ",
-                            intExc);
-                }
-                // The listener is called directly with a RELOAD command because no combo change
-                // happened; it is called twice, with event ids 1 and 2.
-                rrdActionListener
-                        .actionPerformed(
-                                new ActionEvent(new Object(),
-                                        1,
-                                        ProcessType.RELOAD
-                                                .toString()));
-                rrdActionListener
-                        .actionPerformed(
-                                new ActionEvent(new Object(),
-                                        2,
-                                        ProcessType.RELOAD
-                                                .toString()));
+                // The server may list the task only some time after the add, so the view is rebuilt
+                // when the task is there or the wait runs out.
+                waitForStartedTask();
             } catch (CyberixException ex) {
                 // If building or sending the task fails, the buttons return to the stopped state.
                 stopped();
